A route for the store locator's list or map tab holds its search text, but code with one of these routes cannot directly get the other tab's route for the same search. Make that possible in both directions, so switching tabs keeps the query.

Both tab routes write `searchText` in `getArgs` under the same key, `COUPONS_SEARCH_TEXT_ARG`, so the two screens can read the query the same way. What is missing is a step from one route to the other. Code that holds a list route and wants the map for the same search has to have kept the text itself, or has to call `getArgs` and read the string back by its key. If it forgets, the map route falls back to no query and the search is lost on the switch.

I give each route a function that returns its counterpart: `toMapViewRoute` on the list route and `toListViewRoute` on the map route. Each one passes its own `searchText` to the other constructor. Making `searchText` readable would also work, but then every caller would have to pair the right class with the right text. Reading the value back out of the arguments would tie callers to the key string, which is a detail between the route and its fragment.

With "Portland" as `searchText`, a list route today gives arguments with `COUPONS_SEARCH_TEXT_ARG` set to "Portland", and nothing in it leads to a map route. With the change, `toMapViewRoute().getArgs()` holds "Portland" under that same key. With a null `searchText`, the counterpart also gets null, and its `getArgs` still writes the key with a null value, as it does now for a route built without a query.

Only the query is carried over. `addToBackStack` is a `var`, so a caller may have set it to true on one route, but the counterpart starts at its own default of false. The text is also the one the route was built with, so a query typed later on the screen probably needs a new route first. A test should pin down both directions with a real query and with null, and should check that the returned route has the counterpart's `tag` and an `addToBackStack` of false.

@@ -85,6 +85,14 @@
         override fun getArgs() = super.getArgs().also {
             it.putString("COUPONS_SEARCH_TEXT_ARG", searchText)
         }
+
+        /**
+         * Builds the map tab's route for the same search, so that switching tabs keeps the query.
+         * Only searchText is carried over, null included; the new route starts with its own tags
+         * and its default back-stack flag.
+         */
+        fun toMapViewRoute(): StoreLocatorMapViewFragmentRoute =
+            StoreLocatorMapViewFragmentRoute(searchText)
     }
 
     class StoreLocatorMapViewFragmentRoute(
@@ -102,6 +110,14 @@
         override fun getArgs() = super.getArgs().also {
             it.putString("COUPONS_SEARCH_TEXT_ARG", searchText)
         }
+
+        /**
+         * Builds the list tab's route for the same search, so that switching tabs keeps the query.
+         * Only searchText is carried over, null included; the new route starts with its own tags
+         * and its default back-stack flag.
+         */
+        fun toListViewRoute(): StoreLocatorListViewFragmentRoute =
+            StoreLocatorListViewFragmentRoute(searchText)
     }
 
     /**
